The device rows sometimes show wrong text. Capacity and tare weight below one lose their leading zero, so a tare weight of 0.8 reads ".8". Values that sit exactly halfway between two thousandths round to the even digit, so 0.0625 shows "0.062" where people reading a weight expect "0.063". Each translated label is also used as the format pattern, so a percent sign in a translation breaks the row or garbles it. The plate, capacity and tare lines should always show the integer digit, round halves up, and show labels exactly as written.

Today each row builds three text lines in `bindManage`. The plate line takes the translated label from `ToolUtils.getStringRes`, appends a full-width colon and `%s`, and passes the result to `String.format` as the pattern. The capacity and tare lines do the same with `"(%s)：%s"`, filling in the unit and a number from the shared `formatter` field. That field is a `DecimalFormat` built from the pattern `"#.###"`.

The numeric problem comes from that pattern. A `#` in the integer part means the integer digit is optional, so `DecimalFormat` sets the minimum integer digits to zero. For any value that rounds to a nonzero amount below one, it prints nothing before the point. A tare weight of 0.8 becomes ".8" and a capacity of 0.25 becomes ".25". Zero itself still shows as "0", because `DecimalFormat` prints a lone zero when it would otherwise print no digits at all. The field's own javadoc lists only examples at or above one (12.5, 20.0, 3.14159), which is probably why this was missed. Light equipment measured in tonnes can easily have a tare below one, so the bug can show up.

The second numeric detail is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, so a value exactly halfway between two thousandths rounds toward the even digit. 0.0625 can be represented exactly in binary, and under the present formatter it prints ".062". It drops the zero and also rounds the 5 down, because 2 is even. For a weight shown to three decimals, half-up is the rounding people expect. It is also what most back-office and printed figures use, so the same device will read the same value everywhere.

The label problem is separate but lives in the same three statements. Concatenating `ToolUtils.getStringRes(context, R.string.carrying_capacity)` into the pattern means any `%` in that resource is read by `String.format` as a conversion. A stray `%` followed by a letter that is not a conversion throws `UnknownFormatConversionException`, and binding the row crashes. A `%s` or `%d` in a label would consume the arguments meant for the unit and value, or throw `MissingFormatArgumentException`. The current strings probably contain no percent sign, but the labels are translatable resources and nothing in the adapter protects against one. The right pattern is a fixed literal that takes the label as an argument.

My plan is to keep the `formatter` field's name, type and package-private visibility, since something in the package could read it. Its initializer will move into a small static factory, `createFormatter`, that builds `new DecimalFormat("0.###")` and calls `setRoundingMode(RoundingMode.HALF_UP)`. A field initializer cannot also call a setter. An instance initializer block would work, but a named method keeps the reason for each setting in one commented place. The method is static because it needs no instance state, and a field initializer may call it even though it is declared further down the class. `java.math.RoundingMode` becomes the only new import.

For the text I add two private helpers next to `bindManage`. `labelled(int, Object)` formats `"%s：%s"` with the looked-up label and the value. `labelledWithUnit(int, Object, String)` formats `"%s(%s)：%s"` with the label, the unit and the already formatted number. Both take the resource id as an `int`, exactly as `ToolUtils.getStringRes` is called today, and both do the lookup against the `context` field, as the inline code does now. The plate value and unit parameters are typed `Object`, so they accept whatever `getCarNum` and `getCapacityUnit` return, and `%s` renders them just as the old pattern did. The capacity and weight values still pass through `formatter.format(...)` at the call site, unchanged. That way I make no new assumption about the numeric types those getters return.

I thought about keeping the concatenation and escaping the label by replacing `%` with `%%` first. That would fix the crash, but every call site would need to remember to escape. Passing the label as an argument makes the pattern constant and the problem impossible. I also thought about building the strings with plain `+` concatenation and dropping `String.format` entirely. That would work too, but the helpers keep the layout of each line visible as one pattern, which matches how the file reads now.

For ordinary labels, the visible text does not change in shape. The plate line is still label, full-width colon, plate. The capacity and tare lines are still label, unit in parentheses, full-width colon, number. I will rewrite the comment above the plate line so it names the helper and says the label is an argument rather than part of the pattern. The comment above the tare line, "With unit "t" and weight 15.5 it reads label(t)：15.5", stays true, because 15.5 formats the same under both patterns.

The formatter's javadoc needs correcting as well. Its three examples stay valid: 12.5 still shows "12.5", 3.14159 still shows "3.142" (the fourth decimal, 5, is followed by more digits, so both rounding modes go up), and 20.0 still shows "20". I add the 0.8 case and the halfway case so the comment describes what the field now does.

To make the change concrete, take a device with unit "t", capacity 0.5 and mechanical weight 0.0625. Today the capacity line reads label(t)：.5 and the tare line reads label(t)：.062. After the change they read label(t)：0.5 and label(t)：0.063. A device with capacity 30 and weight 12.5 reads label(t)：30 and label(t)：12.5 both before and after.

Now the label case. Suppose a translated capacity label contained "Load %" and nothing else. Today the pattern becomes "Load %(%s)：%s". Here "%(" begins a conversion with the `(` flag and then takes the next "%" as its conversion character, so `String.format` throws as soon as the row is bound. After the change the pattern is always "%s(%s)：%s" and the row shows "Load %(t)：30".

There are a few edge cases. Negative values keep their sign as before. A value of exactly zero shows "0" under both patterns. A value that rounds to zero at three decimals, such as 0.0004, also shows "0". Although `DecimalFormat` is not thread-safe, sharing one instance per adapter is still fine: binding happens on the main thread, as before. Both fragments that use the adapter only construct it, call `setDevices`, optionally call `setDeparture(true)` and set the listener. None of those calls touches the formatter or the text helpers, so they compile and behave as they do today.

A unit test of the formatter alone should pin 0.8 to "0.8", 0.0625 to "0.063", 3.14159 to "3.142", 20.0 to "20" and 0 to "0". A binding test, or a plain test of the two helpers with a stubbed label, should feed a label containing "%" and check that the resulting text contains the label unchanged, followed by the unit in parentheses, the full-width colon and the value, with no exception. It should also check that an ordinary label produces exactly the same string as the old concatenated pattern did.

Nothing else in the adapter depends on these texts. The state label, the click listeners and the swipe holder are untouched, and the departure flag keeps its current refresh behaviour. That keeps the change limited to how the three descriptive lines of each row are built.

@@ -25,16 +25,18 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 import com.selrelin.jiading.utils.swipe.SwipeMenuHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class DeviceManageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keeps at most three decimals and drops trailing zeros: 12.5 shows "12.5", 3.14159 shows
-     * "3.142" and 20.0 shows "20".
-     */
-    DecimalFormat formatter = new DecimalFormat("#.###");
+     * Keeps at most three decimals, drops trailing zeros and always keeps the integer digit:
+     * 12.5 shows "12.5", 3.14159 shows "3.142", 20.0 shows "20" and 0.8 shows "0.8" rather than
+     * ".8". A value exactly halfway between two thousandths rounds up, so 0.0625 shows "0.063".
+     */
+    DecimalFormat formatter = createFormatter();
 
     private List<RoadDeviceBean> devices;
     private Context context;
@@ -90,13 +92,13 @@
         // later.
         final RoadDeviceBean device = devices.get(pos);
         GlideImageLoader.getInstance(context).load(holder.deviceImage,device.getMechanicalImages());
-        // The resource label is joined to a full-width colon and the plate, e.g. label + "：" + the
-        // car number.
-        holder.nameView.setText(String.format(ToolUtils.getStringRes(context, R.string.icense_plate_number) + "：%s", device.getCarNum()));
+        // The resource label, a full-width colon and the plate, e.g. label + "：" + the car number.
+        // The label is an argument to labelled, never part of the format pattern.
+        holder.nameView.setText(labelled(R.string.icense_plate_number, device.getCarNum()));
         // 显示载重
-        holder.distanceView.setText(String.format(ToolUtils.getStringRes(context, R.string.carrying_capacity) + "(%s)：%s", device.getCapacityUnit(), formatter.format(device.getCapacity())));
+        holder.distanceView.setText(labelledWithUnit(R.string.carrying_capacity, device.getCapacityUnit(), formatter.format(device.getCapacity())));
         // Same unit as the capacity line. With unit "t" and weight 15.5 it reads label(t)：15.5.
-        holder.weightView.setText(String.format(ToolUtils.getStringRes(context, R.string.skin_weight) + "(%s)：%s", device.getCapacityUnit(), formatter.format(device.getMechanicalWeight())));
+        holder.weightView.setText(labelledWithUnit(R.string.skin_weight, device.getCapacityUnit(), formatter.format(device.getMechanicalWeight())));
         // 点击事件
         holder.deleteView.setOnClickListener(v->onDeleteClicked(device,v));
         holder.editView.setOnClickListener(v->onEditClicked(device,v));
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Builds label + "：" + value. The label is passed as an argument rather than joined into the
+     * pattern, so a percent sign in a translated label is shown as written instead of being read
+     * as a format specifier.
+     */
+    private String labelled(int labelRes, Object value) {
+        return String.format("%s：%s", ToolUtils.getStringRes(context, labelRes), value);
+    }
+
+    /**
+     * Builds label(unit)：value for the capacity and tare weight lines, with the same protection
+     * against percent signs in the label.
+     */
+    private String labelledWithUnit(int labelRes, Object unit, String value) {
+        return String.format("%s(%s)：%s", ToolUtils.getStringRes(context, labelRes), unit, value);
+    }
+
+    /**
+     * "0.###" keeps the digit before the point that "#.###" drops for values below one, and
+     * HALF_UP replaces DecimalFormat's default half-even rounding.
+     */
+    private static DecimalFormat createFormatter() {
+        DecimalFormat format = new DecimalFormat("0.###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * The clicked view is unused; with no listener the tap does nothing.
      */
     private void onDeleteClicked(RoadDeviceBean device, View v) {
